The flicker timing code repeats its own rules. Turning milliseconds into whole frames is spelled out separately for the longest gap, for a requested gap and for the fixation period. Turning frames back into rounded milliseconds is written once for the gap grid and again for the reported gap. The staircase start also repeats a figure that already has a named constant, so changing that constant leaves the staircase where it was. State each rule and figure once, so they cannot drift apart. Every frame count, gap length, grid and configuration value must stay exactly as today.

Two small conversions carry the timing here, and both are written out wherever they are needed. The first divides a duration by the frame length, passes it through jsRound and takes the Int. It stands in gapFramesMax for the 100 ms ceiling, in the mode spec for a requested gap, and in fixationFrames for the fixation period. The second multiplies a frame count by the frame length and trims it with toFixed to 3 decimals. It stands in grid and again where the spec works out gapMs.

The second pair matters more than its size suggests. A gap that was snapped to n frames ought to carry the very same number as the nth grid entry. Today that holds only because two separate expressions happen to match. If someone changed the precision in one of them, the reported gap and the grid would differ in the last decimals, and an exact comparison between the two would quietly fail.

The third repetition is the staircase start. The object has a startMs constant, yet config passes a literal 50.0 to the staircase. Both say 50 now, so nothing is wrong in the output, but anyone who tunes the constant would reasonably expect the staircase to follow, and it would not. Passing the constant closes that trap. In a named argument the right-hand side resolves to the object's own constant, so startMs = startMs reads oddly but is sound.

I want two private helpers, one for each direction: nearestFrames for milliseconds to frames, and framesToMs for the way back. One combined helper that snaps a duration and returns milliseconds would be tempting, but it does not fit. The spec needs the frame count as well as the length, gapFramesMax and fixationFrames want only the count, and grid starts from counts and never rounds a duration at all. Keeping them private leaves the surface that other code sees as it is. FlickerRunner multiplies the result of fixationFrames by the frame length itself, without the 3-decimal trim, and I leave that alone because trimming there would alter its dwell time.

A worked case at 60 Hz, with a frame of 1000 / 60 ms: a wide request of 40 ms is 2.4 frames. The present lines round that to 2 and report 33.333 ms. With the helpers, nearestFrames gives 2 and framesToMs gives 33.333, from the same division, the same multiplication and the same rounding calls in the same order. Fixation is 500 ms over that frame, so 30 frames either way. At 144 Hz the ceiling is 14.4 frames, which gives 14 before and after.

The edges stay where they are. On a slow display of 30 Hz, 100 ms is only 3 frames, and the max with gapFramesBase still lifts that to 6; that floor belongs to the gap ceiling, so it stays in gapFramesMax and out of the shared helper. A request under half a frame still rounds to 0 and not to 1. A single flash, or a missing request, still yields a null frame count and therefore a null gapMs, because the condition that guards the conversion is untouched.

The comments need to move with the arithmetic. The explanation of 2.4 frames becoming 2, and of small requests becoming 0, describes the rounding rule itself, so it belongs on the helper. The spec keeps the one remark that is specific to it, that gapMs comes from the snapped count and not from the request. The worked figures for 60 and 144 Hz stay beside gapFramesMax.

The existing tests already pin 14 grid entries at 144 Hz, a four-frame plan for a wide 40 ms request, and a null gap for a single flash, and all of these should hold unchanged. A useful further check would feed every grid entry back through the spec as a wide request, at several refresh rates, and expect exactly the same gapMs in return. Another could assert that the staircase start in the config equals the startMs constant.

@@ -36,20 +36,32 @@
     // Timing outlier reasons
     val timingReasons = listOf("dropped-frame")
 
-    // Maximum gap in frames
-    fun gapFramesMax(frameMs: Double): Int {
-        // Rounding 100 ms to whole frames gives 6 at 60 Hz (100 / 16.667) and 14 at 144 Hz (100 /
-        // 6.944 = 14.4). The max() keeps at least 6 gap frames on slower displays.
-        val byRefresh = jsRound(gapMaxMs / frameMs).toInt()
-        return max(gapFramesBase, byRefresh)
-    }
+    // ── Frame arithmetic ────────────────────────────────────────────────────
+    /**
+     * Whole number of frames nearest to a duration. 40 ms at 60 Hz is 2.4 frames and gives 2; a
+     * duration under half a frame gives 0.
+     */
+    private fun nearestFrames(ms: Double, frameMs: Double): Int =
+        jsRound(ms / frameMs).toInt()
+
+    /**
+     * Duration of a whole number of frames, rounded to 3 decimals: 2 frames at 60 Hz give 33.333.
+     * The gap grid and the reported gap share it, so n frames have the same value in both.
+     */
+    private fun framesToMs(frames: Int, frameMs: Double): Double =
+        toFixed(frames * frameMs, 3)
+
+    // Maximum gap in frames. 100 ms gives 6 at 60 Hz (100 / 16.667) and 14 at 144 Hz (100 /
+    // 6.944 = 14.4). The max() keeps at least 6 gap frames on slower displays.
+    fun gapFramesMax(frameMs: Double): Int =
+        max(gapFramesBase, nearestFrames(gapMaxMs, frameMs))
 
     /**
      * Each entry is a whole number of frames rounded to 3 decimals. At 60 Hz the list runs 16.667,
      * 33.333, … 100.0.
      */
     fun grid(frameMs: Double): List<Double> =
-        (gapFramesMin..gapFramesMax(frameMs)).map { toFixed(it * frameMs, 3) }
+        (gapFramesMin..gapFramesMax(frameMs)).map { framesToMs(it, frameMs) }
 
     // ── Config builder ──────────────────────────────────────────────────────
     // Grid-independent posterior.
@@ -75,7 +87,7 @@
             ),
             wideValueMs = grid[grid.size - 1],   // anchor at the grid maximum
             staircase = TwoEventConfig.Staircase(
-                startMs = 50.0,
+                startMs = startMs,
                 initialStep = 1, finalStep = 1, reversalsToShrink = 1,
             ),
             posterior = posterior,
@@ -97,14 +109,10 @@
         { c: TwoEventCondition, requestedGapMs: Double?, frameMs: Double, anchorIdx: Int? ->
             // Snap gap to a whole number of frames; single flashes carry no gap
             val gapFrames = if (c != TwoEventCondition.SINGLE && requestedGapMs != null)
-                                // Gaps are snapped to whole frames, so a requested 40 ms at 60 Hz
-                                // gives 2.4, which rounds to 2 frames. A request under half a
-                                // frame rounds to 0.
-                                jsRound(requestedGapMs / frameMs).toInt()
+                                nearestFrames(requestedGapMs, frameMs)
                             else null
-            // gapMs comes from the snapped frame count, not the request, so 2 frames at 60 Hz
-            // reports 33.333 ms.
-            val gapMs = gapFrames?.let { toFixed(it * frameMs, 3) }
+            // gapMs comes from the snapped frame count, not the request
+            val gapMs = gapFrames?.let { framesToMs(it, frameMs) }
 
             FlickerParams(
                 condition = c,
@@ -155,7 +163,7 @@
     }
 
     // ── Timeline ────────────────────────────────────────────────────────────
-    fun fixationFrames(frameMs: Double) = jsRound(fixationMs / frameMs).toInt()
+    fun fixationFrames(frameMs: Double) = nearestFrames(fixationMs, frameMs)
 
     // Response window timing (frame-clock)
     // enableAt = max(onset + 250, offset + 100); timeoutAt = onset + 2500
